An adapter that overrides getItemCount(), to cap how many entries appear or to add an extra one, is not drawn correctly. The first redraw creates a view for every entry in the list whatever the reported count is, and a later redraw can then show a different number for the same data. An extra trailing position never appears at all. The container should always hold exactly as many views as getItemCount() reports when a redraw starts, even if the list changes during binding. Adapters that do not override the count should otherwise draw as they do today.

The trouble is that refresh() has two ideas of how many positions there are. It reads getItemCount() into count and uses that to choose a branch, but when the cache is too small it hands over to addViewsFrom, whose loop runs while i < items.size(). The branch is chosen by one number and the views are created by another. As long as getItemCount() returns its own default, the size of the list or 0 for a null list, the two agree and nothing looks wrong.

They stop agreeing once a subclass overrides getItemCount(). The method is public and not final, and it has the same name and role as the method people know from RecyclerView adapters, where returning something other than the list size is ordinary. A preview that shows only the first few entries, or a list with one trailing "more" row, is a natural thing to build on this class, and both go wrong.

Take the cap first: a list of 10 with getItemCount() returning 3. On the first refresh the cache is empty, so 3 <= 0 is false, start is 0, and the loop creates 10 views. On the second refresh 3 <= 10 is true, so three holders are rebound and removeExtraViews drops seven. The same adapter with the same data shows 10 views and then 3. With one count used throughout, the first pass reuses 0 holders and creates positions 0 to 2, and the second reuses 3 and creates none, so both show 3.

The opposite case is a list of 3 with getItemCount() returning 4. Today the first pass creates 3 views. The second finds 4 <= 3 false, rebinds the 3 cached holders, gets 3 back as the start, and the loop stops at once because 3 < 3 is false. The fourth position never appears, however often refresh() is called. Under the new lines the first pass runs from 0 up to 4 and creates all four. A null list with an overridden count of 2 is the sharpest form: the present loop dereferences items and throws, while the new one never touches the list.

The smallest repair would be to swap items.size() for getItemCount() in that loop condition. That fixes both examples, but it leaves the count being asked for again on every iteration and once more in removeExtraViews. An override may compute its answer from state that binding touches, and then the steps of a single redraw could still disagree. I prefer to read the count once in refresh() and pass it to the helpers, so that there is only one number to disagree with.

Once the count is a parameter, the two branches have no reason to exist. The number of holders to reuse is the smaller of the count and the cache size; those are rebound, positions from there up to the count are created, and anything cached beyond the count is dropped. If the cache is short, the trimming step does nothing; if it is long enough, the creating step does nothing. With 3 cached holders and a count of 5 this gives holders 0 to 2 rebound and positions 3 and 4 created, just as the present code does for 5 plain items.

That flattening changes the helpers slightly. bindExistingViews returns its loop index only so that refresh() can use it as the start, and refresh() now knows that number beforehand, so the method can return nothing. removeExtraViews can walk down from the last index to the count directly instead of working out a surplus and counting it off. All three helpers are private, so their signatures are free to change. Binding still happens before trimming, and each view is still bound before it goes into the container.

Reading the count once has one consequence I want to be open about. The present creation loop looks at the live list size, so a binding that appended entries while views were being created would get views for them in the same pass. With a fixed count those entries wait for the next refresh(). Conversely, a binding that shrinks the list no longer ends the creation loop early. The rebinding loop already works from a fixed number today, so this makes the creating side consistent with it, and altering the list from inside a binding is probably not something any subclass does.

The zero case stays as it is. A count of 0 empties the container and leaves the cached holders for later, and I see no reason to start trimming there. The comment speaks of zero items, though, and what the code tests is the count, so the wording should follow. A capped adapter that reports 0 over a full list takes that path too.

The constructor deserves care because it calls refresh() before a subclass body has run. An override such as a limit held in a field will therefore see 0 for that field on the first pass. That is already so today, but now that overriding the count is meant to work, the warning there has to mention getItemCount alongside the two holder methods, and tell the subclass to call refresh() once its field is set. Moving the initial draw out of the constructor would leave existing adapters blank until someone refreshed them, so I leave it in place.

The contract should also be written where a subclass author will look for it: that getItemCount() decides the number of views, and that the position given to onBindViewHolder may lie past the end of items when the count is larger. BrandExistedViewAdapter compares position with getItemCount() - 1 while binding; that comparison is only reliable if no position beyond the count is ever bound, which is what this guarantees.

A test should use a small subclass with a settable count and assert the container's child count after the first and the second refresh(), for a count below, equal to and above the list size, and for a null list with a positive count. It should also go from 5 to 2 and back to 5 without an override, checking that the views keep their order and that holders 0 and 1 are the same objects throughout.

@@ -2,8 +2,9 @@
  * Fills a plain ViewGroup with one view per item, without a RecyclerView, and keeps the
  * ViewHolders it creates so they can be reused. refresh() empties the container and rebinds cached
  * holders to the current items in order. It creates new holders only for positions beyond the
- * cache and trims the cache when there are fewer items. The item-list mutators do not redraw, so
- * callers call refresh() after changing items.
+ * cache and trims the cache when there are fewer positions. getItemCount() alone decides how many
+ * positions there are, so a subclass may override it to show fewer or more than the list holds.
+ * The item-list mutators do not redraw, so callers call refresh() after changing items.
  */
 package com.valsaro.minebex.adapter2;
 
@@ -30,8 +31,9 @@
         this.container = container;
         this.context = container.getContext();
         // refresh() runs inside this constructor, before any subclass constructor body.
-        // onCreateViewHolder and onBindViewHolder must therefore not rely on fields a subclass
-        // sets there.
+        // getItemCount, onCreateViewHolder and onBindViewHolder must therefore not rely on fields
+        // a subclass sets there. If an override of getItemCount needs such a field, it sees the
+        // default value here, and the subclass has to call refresh() once the field is set.
         refresh();
     }
 
@@ -55,7 +57,10 @@
     }
 
     /**
-     * With zero items, the container is only emptied, and cached holders are kept for the next
+     * Shows getItemCount() positions. The count is read once per call and handed to every step, so
+     * rebinding, creating and trimming cannot disagree about it.
+     * <p>
+     * With a count of zero, the container is only emptied, and cached holders are kept for the next
      * refresh.
      */
     public void refresh() {
@@ -63,35 +68,34 @@
             container.removeAllViews();
             int count = this.getItemCount();
             if (count != 0) {
-                if (count <= viewHolders.size()) {
-                    bindExistingViews(count);
-                    removeExtraViews();
-                } else {
-                    // Example: 3 cached holders and 5 items. Holders 0 to 2 are rebound and
-                    // re-added, 3 is returned, and addViewsFrom(3) creates views for positions 3
-                    // and 4.
-                    int start = viewHolders.size() == 0 ? 0 : bindExistingViews(viewHolders.size());
-                    addViewsFrom(start);
-                }
+                // Example: 3 cached holders and a count of 5. Holders 0 to 2 are rebound and
+                // re-added, and addViewsFrom(3, 5) creates views for positions 3 and 4. With a
+                // count of 2, holders 0 and 1 are rebound, nothing is created, and holder 2 is
+                // dropped from the cache.
+                int reused = Math.min(count, viewHolders.size());
+                bindExistingViews(reused);
+                addViewsFrom(reused, count);
+                removeExtraViews(count);
             }
         }
     }
 
     /**
-     * Drops holders from the end of the cache until its size equals the item count. Their views
-     * were already removed by removeAllViews.
+     * Drops holders from the end of the cache until it holds no more than count. Their views were
+     * already removed by removeAllViews.
      */
-    private void removeExtraViews() {
-        int extra = viewHolders.size() - getItemCount();
-        while (extra > 0) {
-            int last = viewHolders.size() - 1;
+    private void removeExtraViews(int count) {
+        for (int last = viewHolders.size() - 1; last >= count; last--) {
             viewHolders.remove(last);
-            extra--;
         }
     }
 
-    private void addViewsFrom(int start) {
-        for (int i = start; i < items.size(); i++) {
+    /**
+     * Creates a view for each position from start up to, but not including, count. The size of the
+     * list is not consulted, because getItemCount() may differ from it.
+     */
+    private void addViewsFrom(int start, int count) {
+        for (int i = start; i < count; i++) {
             addView(i);
         }
     }
@@ -104,21 +108,31 @@
         container.addView(holder.getItemView());
     }
 
-    private int bindExistingViews(int count) {
-        int i;
-        for (i = 0; i < count; i++) {
+    /**
+     * Rebinds the first count cached holders and puts their views back into the container.
+     */
+    private void bindExistingViews(int count) {
+        for (int i = 0; i < count; i++) {
             onBindViewHolder(viewHolders.get(i), i);
             container.addView(viewHolders.get(i).getItemView());
         }
-        return i;
     }
 
+    /**
+     * The number of views refresh() puts into the container. By default this is the size of the
+     * list. A subclass may return less, to show only the first items, or more, to add positions
+     * that have no item behind them.
+     */
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     abstract protected ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * The position runs from 0 to getItemCount() - 1. It can lie past the end of items when a
+     * subclass reports a count larger than the list.
+     */
     abstract protected void onBindViewHolder(ViewHolder holder, int position);
 
     /**
